The mapping from post mode to post strategy is spread across this class. The int mode constants sit at the top, and the strategy each one builds appears only much further down, in a switch that needs a local variable, a break per case and a default throw. Adding or checking a mode means reading both places and keeping them in step by hand. Each mode should be paired with its strategy in one compact spot. Every existing result must stay the same: modes 0 to 5 build the same strategy classes, and any other mode still throws an IllegalArgumentException with no message.

Today getStrategy reads getMode() and switches over the six public int constants. Each case assigns a freshly built strategy, passing the activity and this entry, to a local named strategy and then breaks. The default case throws a bare IllegalArgumentException, and after the switch the method returns the local. The constants themselves are declared at the top of the class, under a Javadoc that says modes 0 to 5 each map to one strategy class in getStrategy. So the knowledge of which mode builds which strategy lives in two places some two hundred lines apart, tied together only by the constant names in the case labels.

The switch is also heavier than it needs to be. The local variable and the six breaks exist only because every branch funnels into one return. It works, but each new mode adds three lines of ceremony. Nothing near the constant tells a reader what it produces, and nothing stops a new constant from being declared without a case. A forgotten case is only found when the activity starts and the default throws.

I want each mode and its strategy side by side, with getStrategy reduced to a lookup. A private nested enum fits this well. Each of its constants carries the int mode it stands for and overrides one abstract factory method that builds the matching strategy. A static lookup walks values() and returns the constant whose mode matches. If none matches, it throws the same argument-less IllegalArgumentException the default case throws now. getStrategy then becomes a single line that resolves getMode() through the lookup and calls create with the activity and this.

One alternative is an array of factories indexed directly by mode. It is shorter, but the array order would silently encode the constant values. Reordering an entry would swap strategies with no visible sign. It would also need its own bounds check for negative and too-large modes. Tagging each enum constant explicitly with MODE_REPLY_POSTS, MODE_CIRCLE_REPLY_POSTS and so on keeps the pairing readable and independent of declaration order.

A second alternative is a table of strategy Class objects built through their two-argument constructors by reflection. I reject it. It would turn constructor problems into reflective exceptions that the present code never throws. It would also depend on those constructors being public, while today they only need to be reachable from this class. The enum calls the constructors exactly as the switch does, so whatever access works now keeps working.

A third option is to make the public mode API an enum and drop the int constants. That would break callers. DetailActivity builds an entry with new PostsEntry(0), and code probably also compares or switches on the int constants elsewhere. The mode field is also part of what is serialized into the intent, and I do not want to change its type. The public constants, the int field, the constructor, getMode and setMode therefore stay exactly as they are. The enum is private and only an internal detail of getStrategy.

Serialization is unaffected. The enum is a nested type, and no field of the entry holds one of its values. The serialized form keeps the same fields with the same types, and the lookup happens only when getStrategy runs. The enum class is loaded on first use, so building and passing entries costs nothing new.

Behaviour is identical for every input. Under the present switch, an entry created with mode 1 gives a new CircleReplyStrategy built with the activity and the entry. Under the new code, the lookup finds the constant tagged with MODE_CIRCLE_REPLY_POSTS, whose create returns new CircleReplyStrategy(activity,entry), where entry is this. Mode 4 similarly yields a HotCityStrategy both before and after.

For mode 6, the switch falls to default and throws new IllegalArgumentException(), whose message is null. The lookup finds no constant with mode 6, falls out of the loop and throws the same argument-less exception. A negative mode such as -1 behaves the same way on both paths. In both versions nothing is built and the activity is never touched before the throw.

The timing of the mode read stays the same. getStrategy still calls getMode() at the moment it runs, so setMode before the activity starts still decides which strategy is built, as the comment on the mode field says. Each call still builds a new strategy object, because create always constructs one and nothing is cached. The Javadoc on getStrategy states these facts and stays true unchanged.

Some comments need care. The Javadoc over the mode constants says the mapping is in getStrategy, and after the change it lives in the nested enum. I will rewrite it to point there while keeping the statement that any other value makes getStrategy throw. The class header still says the mode chooses which PostStrategy getStrategy builds and that the strategy receives the entry itself, and both remain accurate. I will give the enum a short comment explaining that a new mode needs one int constant and one entry in the enum.

There is one new edge case. If two enum constants were ever tagged with the same mode, the lookup would return the first one declared. Today this cannot happen, because the six tags are six distinct constants. A test should guard it anyway. The loop calls values() on each call, which copies a six-element array. That is negligible next to building a strategy and only happens when the activity sets itself up.

A test should pin down the full contract. For each of the six constants, getStrategy on an entry with that mode must return an instance of the expected class: ReplyPostsStrategy, CircleReplyStrategy, WritePostsStrategy, CircleWriteStrategy, HotCityStrategy and TlqWriteStrategy in order. Modes 6 and -1 must throw IllegalArgumentException with a null message. Two calls on the same entry must return distinct objects. Calling setMode from 0 to 2 between calls must switch the result from ReplyPostsStrategy to WritePostsStrategy.

The imports of the six strategy classes are still needed, because the enum bodies construct them. No new import is required, since the enum uses only PostsActivity, PostStrategy and the strategies already imported or in the same package. The style follows the file: four-space indentation, the existing comma spacing in the strategy constructor calls, and a bare exception throw.

@@ -17,7 +17,8 @@
 
 public class PostsEntry implements Serializable {
     /**
-     * Modes 0 to 5 each map to one strategy class in getStrategy; any other value makes it throw.
+     * Modes 0 to 5 each map to one strategy class through StrategyKind below; any other value
+     * makes getStrategy throw.
      */
     public static final int MODE_REPLY_POSTS = 0;
     public static final int MODE_CIRCLE_REPLY_POSTS = 1;
@@ -215,29 +216,70 @@
      * message.
      */
     public PostStrategy getStrategy(PostsActivity activity) {
-        PostStrategy  strategy;
-        switch (getMode()){
-            case MODE_REPLY_POSTS:
-                strategy= new ReplyPostsStrategy(activity,this);
-                break;
-            case MODE_CIRCLE_REPLY_POSTS:
-                strategy = new CircleReplyStrategy(activity,this);
-                break;
-            case MODE_WRITE_POSTS:
-                strategy = new WritePostsStrategy(activity,this);
-                break;
-            case MODE_CIRCLE_WRITE_POSTS:
-                strategy = new CircleWriteStrategy(activity,this);
-                break;
-            case MODE_WRITE_POSTS_4_HOT_CITY_OTHER_TAB:
-                strategy = new HotCityStrategy(activity,this);
-                break;
-            case MODE_WRITE_POSTS_4_TLQ:
-                strategy = new TlqWriteStrategy(activity,this);
-                break;
-            default:
-                throw  new IllegalArgumentException();
+        return StrategyKind.forMode(getMode()).create(activity, this);
+    }
+
+    /**
+     * Pairs each mode constant with the strategy it builds. A new mode needs one int constant
+     * above and one entry here; getStrategy needs no change.
+     */
+    private enum StrategyKind {
+        REPLY_POSTS(MODE_REPLY_POSTS) {
+            @Override
+            PostStrategy create(PostsActivity activity, PostsEntry entry) {
+                return new ReplyPostsStrategy(activity,entry);
+            }
+        },
+        CIRCLE_REPLY_POSTS(MODE_CIRCLE_REPLY_POSTS) {
+            @Override
+            PostStrategy create(PostsActivity activity, PostsEntry entry) {
+                return new CircleReplyStrategy(activity,entry);
+            }
+        },
+        WRITE_POSTS(MODE_WRITE_POSTS) {
+            @Override
+            PostStrategy create(PostsActivity activity, PostsEntry entry) {
+                return new WritePostsStrategy(activity,entry);
+            }
+        },
+        CIRCLE_WRITE_POSTS(MODE_CIRCLE_WRITE_POSTS) {
+            @Override
+            PostStrategy create(PostsActivity activity, PostsEntry entry) {
+                return new CircleWriteStrategy(activity,entry);
+            }
+        },
+        WRITE_POSTS_4_HOT_CITY_OTHER_TAB(MODE_WRITE_POSTS_4_HOT_CITY_OTHER_TAB) {
+            @Override
+            PostStrategy create(PostsActivity activity, PostsEntry entry) {
+                return new HotCityStrategy(activity,entry);
+            }
+        },
+        WRITE_POSTS_4_TLQ(MODE_WRITE_POSTS_4_TLQ) {
+            @Override
+            PostStrategy create(PostsActivity activity, PostsEntry entry) {
+                return new TlqWriteStrategy(activity,entry);
+            }
+        };
+
+        private final int mode;
+
+        StrategyKind(int mode) {
+            this.mode = mode;
         }
-        return strategy;
+
+        abstract PostStrategy create(PostsActivity activity, PostsEntry entry);
+
+        /**
+         * Finds the kind tagged with the given mode, throwing an IllegalArgumentException with no
+         * message when none matches.
+         */
+        static StrategyKind forMode(int mode) {
+            for (StrategyKind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
     }
 }
